Users in the impersonation list who have no nickname get a row whose first line is empty, while their alias sits below it as a subtitle. The list is then hard to scan. Users with neither a nickname nor an alias get a completely blank row.

When the nickname is missing or blank, the alias should become the row's title. Screens should also be able to supply a title for users who have no name at all. Existing callers must keep working without changes.

Today the typed invoke reads the user at the given index and maps a null nickname and a null alias to "". It then passes nickname as the first argument and alias as the third to AppRowWithImage_GHTll3U. That first argument is probably the row's title and the alias its subtitle. Nothing looks at the values after the null mapping, so a user with no nickname is shown with an empty title and the alias underneath. A user whose nickname is only spaces gets the same result. The row's main line carries no name even though the data has one.

The fix belongs where the strings are derived. After the null mapping, I check whether the nickname is blank using trim().isEmpty(). If it is, the alias moves into the title and the subtitle becomes "", so the same text does not appear twice. If the alias is blank as well, the title becomes a configurable label. I keep the trim for the test only and display the original strings, so a padded nickname that is not blank shows exactly as it does now. I looked at falling back inside the row component instead. That would change every other screen that uses it, and this list is the only place that knows a nickname and an alias are interchangeable identifiers.

The label needs to come from the caller, because this class has no wording of its own for an unnamed user. ImpersonateUserScreen builds the object with new ItemContent(users, onEvent). So I keep that two-argument constructor and have it delegate to a new three-argument one with "" as the label, which reproduces today's empty title. The new constructor stores null as "", so the row component never receives a null title. The label is a public final field next to users and onEvent. The class comment, which says the object captures only the list and onEvent, needs to mention it too. The remembered OnUserClickAction still keys on onEvent and user only. The label affects only the text, not the click, so the remember logic needs no change.

Some examples. Nickname null and alias "ana" currently give title "" and subtitle "ana". With the change they give title "ana" and subtitle "". Nickname "Bo" and alias "bo1" give "Bo" and "bo1" in both cases. Nickname "  " and alias null currently give title "  " and subtitle "". With the change they give the label as title: "" through the old constructor, or for example "Unknown user" through the new one.

A test should pin down four cases. A present nickname keeps the alias as subtitle. A blank or null nickname promotes the alias and clears the subtitle. Missing nickname and alias give the label. A null label passed to the new constructor behaves like "". The avatar URL is still passed through unchanged, including null, in every case.

@@ -24,12 +24,14 @@
 import kotlin.Unit;
 
 /**
- * Captures the users list and onEvent when userListContent builds it. A new list needs a new
- * ItemContent.
+ * Captures the users list, onEvent and the missing-name label when userListContent builds it. A
+ * new list needs a new ItemContent.
  */
 public final class ItemContent implements Function4 {
     public final List users;
     public final Function1 onEvent;
+    /** Title shown for a user that has neither a nickname nor an alias; never null. */
+    public final String missingNameLabel;
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -40,8 +42,17 @@
     }
 
     public ItemContent(List users, Function1 onEvent) {
+        this(users, onEvent, "");
+    }
+
+    /**
+     * Same as the two-argument form, but rows whose user has no nickname and no alias show
+     * missingNameLabel as their title instead of an empty line. A null label counts as empty.
+     */
+    public ItemContent(List users, Function1 onEvent, String missingNameLabel) {
         this.users = users;
         this.onEvent = onEvent;
+        this.missingNameLabel = missingNameLabel == null ? "" : missingNameLabel;
     }
 
     public final void invoke(LazyItemScope $this$item, int it, Composer $composer, int $changed) {
@@ -67,11 +78,18 @@
             final AppUserView user = (AppUserView) this.users.get(it);
             composer.startReplaceGroup(-2147250275);
             String rawNickname = user.getNickname();
-            // A null nickname or alias is shown as an empty string. The avatar URL is passed as
+            // A null nickname or alias counts as an empty string. The avatar URL is passed as
             // is, even when null.
             String nickname = rawNickname == null ? "" : rawNickname;
             String rawAlias = user.getAlias();
             String alias = rawAlias == null ? "" : rawAlias;
+            // A blank nickname would leave the title empty, so the alias takes its place and the
+            // subtitle stays empty instead of repeating it. With neither, the missing-name label
+            // fills the title.
+            if (nickname.trim().isEmpty()) {
+                nickname = alias.trim().isEmpty() ? this.missingNameLabel : alias;
+                alias = "";
+            }
             String imgUrl = user.getAvatarUrl();
             // The click action is rebuilt when onEvent or this row's user changes, so a reused row
             // never sends an older user.
